The key index in IndexedCollection can stop agreeing with its source list. Keys of elements that are gone survive an Empty change set. A Move with several overlapping moves, or one that arrives while two elements share a key, leaves wrong positions. The same Move arriving through two subscribed streams undoes itself. Lookups by key then return the wrong element or point outside the list.

After every Empty, Ranges or Move, the index should match the current list, with the later element winning for a shared key. A Move touching an unindexed key should repair the index rather than fail. Simple moves should stay cheap.

The class stores a position per key and resolves it against whatever the list holds at lookup time. That makes a wrong position costly: nothing complains when it is written, and the reader later gets some other element, or an index outside the list. So the property I want is simple to state: once updateIndex returns, indexes says exactly what a fresh walk over the list would say.

Only the Ranges branch has that property today, because it clears the map and then fills it from the list. The Empty branch runs the same loop without clearing first. It corrects every key that is in the list and leaves every key that is not. The Move branch does not look at true positions at all: it reads two keys from the current list and exchanges whatever numbers are stored for them.

The Empty gap matters because the index only changes while something is subscribed. Suppose [a, b, c] is indexed as a→0, b→1, c→2, the last subscriber leaves, and the list shrinks to [a]. If the next subscription starts with Empty, which is probably how the source announces its initial state, the present loop writes a→0 and keeps b→1 and c→2. Both leftovers point past the end of a one-element list. Clearing first leaves a→0 alone.

The Move branch is right for one isolated exchange, and its own comment shows that case. It goes wrong when moves in one change set share a position, because the keys come from the final list while the stored numbers are still at some intermediate stage. Take [a, b, c] with moves (0, 1) and (1, 2), which ends as [b, c, a]. The first step reads b and c and turns b→1, c→2 into b→2, c→1. The second reads c and a and turns c→1, a→0 into c→0, a→1. The result is a→1, b→2, c→0, and all three are wrong.

The exchange also cancels itself if it runs twice. getChanges builds a new handler and a new stream on each call, so two subscribed streams each pass the same Move to updateIndex. With x and y swapped between positions 0 and 2, the first delivery gives x→2, y→0 and the second puts back x→0, y→2, although the list has not changed in between.

All of these Move problems have one cause: the new position is derived from the old stored one. The list is already in its final state when the branch reads it, so the correct answer is at hand. The key of the element now at position p belongs at p. If I write that for both ends of each move, the chained example gives b→0, c→1, c→1 again and a→2, which matches [b, c, a]. Running it a second time writes the same values, so double delivery becomes harmless.

Shared keys need separate care. Both filling loops let the later position win, since a later put replaces an earlier one. Writing only the touched positions can break that rule. Take elements p, q, r with keys k1, k2, k1, indexed as k1→2, k2→1, and exchange positions 0 and 1. The right index is k2→0, k1→2. The present swap yields k2→2, k1→1, so looking up k2 returns r. Blindly writing the touched positions would give k1→1, which is also wrong, because r still sits at 2 with the same key.

I can detect that case without extra bookkeeping. A move only reorders, so the number of distinct keys does not change. If indexes holds as many entries as the list has elements, every element has its own key and writing the touched positions is safe. If the counts differ, I rebuild from the list. In the k1, k2, k1 example that is two entries against three elements, so the rebuild runs and gives k1→2, k2→0.

The obvious alternative is to rebuild on every Move. It is correct and shorter, but it calls keySelector once per element for what may be one exchange in a long list, and the present branch avoids that cost. Keeping a sorted set of positions per key would make the shared-key case cheap too, but it is a second structure to keep in step for every collection, including those whose keys are all unique. The size comparison keeps the common case proportional to the number of moves.

A touched key might also be absent from the index. Today the positions are read through getRequireNonNull, which probably throws, and because the handler runs inside doOnNext that would end the stream. The put already tells me what was there before: a null result means the key was unknown, so the index was stale, and rebuilding is the sensible reply. That also removes the only two uses of that helper in the code I am replacing, so its import goes too.

The two filling loops become one shared method, so Empty and Ranges can no longer drift apart. I keep the overflow check inside it, as both loops have it now. The map must be cleared and refilled in place and not replaced by a new instance, since indexMap is a view built over that same map. Ranges keeps its current result, because clearing and refilling in list order is already what it does.

Some limits remain. I keep the present reading of a move as an exchange of two positions; if the source ever means removing an element and inserting it elsewhere, the positions between the two ends would shift as well, and that should be checked against the producer of Move. Likewise, if the list changes while nobody is subscribed and the first change set afterwards is a Move, an index of matching size whose touched keys are all known would not be noticed as stale. An initial Empty covers that.

The signatures, the view and the bridge stay as they are, so code such as TrendChangesState, which exposes these collections with String keys, compiles unchanged. What callers notice is only more accurate lookups. Several comments do need correcting: the one on indexes, which names updateIndex as the sole writer, and those describing Empty as adding without clearing and Move as swapping stored values. The note in getChanges should say why repeated delivery is safe, since that is now something updateIndex relies on.

Tests should compare the whole index map with one computed directly from the list after each change set. The cases worth pinning down are Empty after the list has shrunk, the chained moves (0, 1) and (1, 2), one Move seen through two subscribed streams, a Move with a shared key, and a Move as the very first change set. A further test can count keySelector calls for a single move with unique keys and expect two, so the cheap path is not lost later.

@@ -5,6 +5,11 @@
  * position in the current list. getChanges wraps the source stream so that every change set passes
  * through onCollectionUpdate before subscribers receive it. The index therefore changes only while
  * something is subscribed to a stream returned by getChanges.
+ *
+ * After each Empty, Ranges or Move change set the index equals what a fresh walk over the current
+ * list would give. When several elements share a key, the key maps to the last of them. Positions
+ * are always taken from the list and never worked out from the positions stored before, so handling
+ * the same change set more than once does no harm.
  */
 package app.collection.conditional;
 
@@ -15,7 +20,6 @@
 import app.collections.changes.CollectionChanges;
 import app.collections.changes.ObservableCollection;
 import app.transform.TransformedMap;
-import app.collections.MapsKt;
 import io.reactivex.Observable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +40,10 @@
    */
   private final Map<K, T> indexMap;
   /**
-   * Key to position in the source list. updateIndex is the only code that writes to it.
+   * Key to position in the source list. Only updateIndex and the methods it calls, reindex,
+   * applyMoves and reposition, write to it. indexMap is a view over this very instance, so it is
+   * refilled in place and never replaced. It has fewer entries than the list has elements exactly
+   * when some elements share a key.
    */
   private final HashMap<K, Integer> indexes;
 
@@ -72,7 +79,9 @@
   public Observable<CollectionChanges> getChanges() {
     Observable<CollectionChanges> changesObservable = source.getChanges();
     // A new handler and a new shared stream are created on each call. doOnNext runs the handler
-    // before downstream observers get the change set.
+    // before downstream observers get the change set. With two of these streams subscribed, the
+    // same change set reaches updateIndex twice, so updateIndex must give the same result when it
+    // runs again on an unchanged list.
     CollectionUpdateHandler handler = new CollectionUpdateHandler(this);
     Observable<CollectionChanges> changesObservable2 = changesObservable.doOnNext(new ChangeConsumer(handler));
     Intrinsics.checkExpressionValueIsNotNull(changesObservable2, "source.changesObservable\u2026this::onCollectionUpdate)");
@@ -126,59 +135,75 @@
    */
   public static final void onCollectionUpdate(IndexedCollection collection, CollectionChanges changes) { collection.updateIndex(changes); }
   /**
-   * A change set that is not Empty, Ranges or Move leaves indexes untouched.
+   * Brings indexes in line with the list as it is when the change set is delivered. Running it
+   * again for the same change set and list changes nothing. A change set that is not Empty, Ranges
+   * or Move leaves indexes untouched.
    */
   private final void updateIndex(CollectionChanges changes) {
-    // Empty adds every key without clearing first; a key that appears twice keeps the later
-    // position.
     if (Intrinsics.areEqual(changes, CollectionChanges.Empty.INSTANCE)) {
-      int index = 0;
-      // For example, a list [a, b] with keys ka and kb gives ka→0 and kb→1.
-      for (T t : getCollection()) {
-        int next = index + 1;
-        // index becomes negative only after int overflow past Integer.MAX_VALUE elements.
-        // throwIndexOverflow throws, so the throw null after it never runs.
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        indexes.put(keySelector.invoke(t), Integer.valueOf(index));
-        index = next;
-      }
+      // The list may have changed while nothing was subscribed, so keys left over from an earlier
+      // subscription have to go as well.
+      reindex();
     }
     else if (changes instanceof CollectionChanges.Ranges) {
-      // Any range change rebuilds the whole map, so keys of removed elements are dropped and
-      // shifted positions are recomputed.
-      indexes.clear();
-      int index = 0;
-      for (T t : getCollection()) {
-        int next = index + 1;
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        indexes.put(this.keySelector.invoke(t), Integer.valueOf(index));
-        index = next;
-      }
+      // Keys of removed elements are dropped and shifted positions are recomputed
+      reindex();
     }
     else if (changes instanceof CollectionChanges.Move) {
-      // Swap the stored positions of the two keys involved in each move
-      for (kotlin.Pair<Integer, Integer> move : ((CollectionChanges.Move) changes).getMoves()) {
-        final int from = move.component1().intValue();
-        final int to = move.component2().intValue();
-        // The keys are read from the list as it is when the change set is delivered. For example,
-        // if x is at position 0 and y at position 2, stored as x→0 and y→2, a move (0, 2) ends
-        // with x→2 and y→0.
-        final K fromKey = keySelector.invoke(getCollection().get(from));
-        final K toKey = keySelector.invoke(getCollection().get(to));
-        // Saved before the next put overwrites fromKey's entry, so the swap keeps both original
-        // values.
-        final int fromIndex = MapsKt.getRequireNonNull(indexes, fromKey).intValue();
-        Map<K, Integer> indexes = this.indexes;
-
-        indexes.put(fromKey, MapsKt.getRequireNonNull(indexes, toKey));
-        this.indexes.put(toKey, Integer.valueOf(fromIndex));
-      }
-    }
+      applyMoves((CollectionChanges.Move) changes);
+    }
+  }
+
+  /**
+   * Drops every entry and indexes the current list from the start. A key that appears twice keeps
+   * the later position.
+   */
+  private final void reindex() {
+    indexes.clear();
+    int index = 0;
+    // For example, a list [a, b] with keys ka and kb gives ka→0 and kb→1.
+    for (T t : getCollection()) {
+      int next = index + 1;
+      // index becomes negative only after int overflow past Integer.MAX_VALUE elements.
+      // throwIndexOverflow throws, so the throw null after it never runs.
+      if (index < 0) {
+        CollectionsKt.throwIndexOverflow();
+        throw null;
+      }
+      indexes.put(keySelector.invoke(t), Integer.valueOf(index));
+      index = next;
+    }
+  }
+
+  /**
+   * Each move exchanges the elements at two positions, and the list already holds the outcome of
+   * all of them. For example, moves (0, 1) and (1, 2) turn [a, b, c] into [b, c, a], and
+   * recording positions 0, 1 and 2 from that list gives b→0, c→1 and a→2.
+   */
+  private final void applyMoves(CollectionChanges.Move changes) {
+    final List<T> list = getCollection();
+    // Moves only reorder the list, so equal sizes mean that no two elements share a key. With a
+    // shared key, an untouched later element may own the entry, and only a full walk finds it.
+    if (indexes.size() != list.size()) {
+      reindex();
+      return;
+    }
+    for (kotlin.Pair<Integer, Integer> move : changes.getMoves()) {
+      if (!reposition(list, move.component1().intValue())
+          || !reposition(list, move.component2().intValue())) {
+        // The index did not know an element of the list, so its other entries are suspect too
+        reindex();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Records position for the key of the element that is there now. Returns false if that key had
+   * no entry before.
+   */
+  private final boolean reposition(List<T> list, int position) {
+    final K key = keySelector.invoke(list.get(position));
+    return indexes.put(key, Integer.valueOf(position)) != null;
   }
 }
